On the screen that lists one user's posts, the viewer can keep pulling up for another page even after the last post is on screen. Each such pull sends a request that has nothing to bring, shows the indicator and ends without adding a row, so it is unclear whether the list is finished.

Once a loaded page shows that there are no further posts, the list should stop offering the pull from the end. Pulling down to reload must keep working, and the next-page pull must come back when a reload shows there may be more. Requests should still ask for ten posts.

The success branch already knows everything needed to tell that the list is finished, but it ignores it. It parses the returned page into myItems, replaces or extends dyItems, and schedules the end of the pull a second later. It never looks at how many posts came back. The list is put into Mode.BOTH at setup, and nothing in the success branch changes that, so the next-page pull is offered whatever the last answer held.

Take a user with 4 posts. The first load asks for ten and gets 4, which already settles that there is no second page. Under the present lines the viewer can still pull up, which asks for page 2, probably gets an empty array, appends nothing and ends after a second. A further pull asks for page 3 with the same outcome. With the new lines the 4 is compared with the page size, and once the first load is finished only the pull from the start remains.

The signal I use is a page shorter than the size requested. The alternative is to wait for an empty page, which always costs one pointless pull when the count is not a multiple of ten. With 13 posts, the first page holds 10 and keeps both directions, the second holds 3 and turns the pull from the end off, with all 13 rows in the list. With exactly 20 posts the second page is full, so one more pull is still needed, and its empty answer then closes the list. That case cannot be told apart without a total from the server. The comparison assumes the server fills every page but the last, which is what a page size implies but still has to be checked against the real service.

Because the size now matters both in the request and in the comparison, I want it in one constant. Otherwise somebody could change the literal in the parameters and leave the end check on the old figure, which would either cut lists short or detect the end late. The value sent remains the string "10", so the server sees the same request as before.

Showing a message such as "no more posts" on every fruitless pull would be another answer, but the request would still go out and the viewer would still wait for it. Narrowing the mode removes the useless gesture itself and needs no new text. The widget already has the notion of direction, so I do not need a separate flag that the listener would have to consult and then end the pull by hand.

Timing deserves care. The branch asks isRefreshingFromEnd to choose between replacing and appending, and the indicator keeps running for a second afterwards. Switching the mode while a pull is in progress could disturb the widget's idea of which side is refreshing, so I work out the next mode straight away but apply it only after onRefreshComplete, in the same delayed runnable. The cost is that during the second after the very first load a pull from the end can still begin, exactly as it can today.

The mode has to be set on every successful page and not only at the end. If a reload brings back 10 posts where there were 4, the list must return to Mode.BOTH. A failed load says nothing about the end, so loadFailed has no reason to touch the mode. Both halves of the present branch add the items, notify the adapter and schedule the same runnable; only the clear differs. I fold them together so that the mode is decided once for both directions.

A test should feed pages of 0, 3, 9 and 10 posts and check the mode after the delay: the first three leave only the pull from the start, the last leaves both. It should also reload from a finished list into a full page and see both pulls return, and confirm that a pull from the end still appends while a reload replaces. The personal page opens this screen with only an id extra, and that launch needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's posts, taken from the server ten at a time, and lets the viewer
- * pull down to reload from page 1 or pull up to fetch the next page. The pull listener, loadData
+ * pull down to reload from page 1 or pull up to fetch the next page. Pulling up is switched off
+ * once a short page shows that the end is reached. The pull listener, loadData
  * and loadFailed share pageIndex: the listener sets it before each request, and loadFailed rolls
  * back a pull-up that brought nothing. dyItems is the one list the adapter holds, so each load
  * changes it in place and then calls notifyDataSetChanged. A result under request code 1008 copies
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class DyEveryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Posts asked for per request. A page that holds fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView backButton;
     private PullToRefreshListView listView;
 
@@ -71,7 +77,7 @@
         // The list shows this inflated no-data view whenever the adapter has no rows.
         listView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
         // BOTH turns on pulling from the start and from the end, which the listener below maps to
-        // reload and next page.
+        // reload and next page. Each loaded page then decides whether the end pull stays on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -120,7 +126,7 @@
         params.put("userId", userId);
         params.put("currUserId", BaseApplication.userId);
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.doPostMain(this, ApiUrls.getMyMomentsUrl, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -135,26 +141,24 @@
                         // After a pull-up it is appended to what is already shown.
                         if (!listView.isRefreshingFromEnd()) {
                             dyItems.clear();
-                            dyItems.addAll(myItems);
-                            adapter.notifyDataSetChanged();
-                            // The adapter updates at once, but the pull indicator is only ended
-                            // one second later.
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                }
-                            }, 1000);
-                        } else {
-                            dyItems.addAll(myItems);
-                            adapter.notifyDataSetChanged();
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                }
-                            }, 1000);
                         }
+                        dyItems.addAll(myItems);
+                        adapter.notifyDataSetChanged();
+                        // After a short page there is nothing left to fetch, so only the reload
+                        // pull stays on. A full page keeps both, as more posts may follow.
+                        final PullToRefreshBase.Mode nextMode = myItems.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH;
+                        // The adapter updates at once, but the pull indicator is only ended
+                        // one second later. The mode waits for that, so it does not change
+                        // under a running pull.
+                        listView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                                listView.setMode(nextMode);
+                            }
+                        }, 1000);
                     } else {
                         loadFailed(Msg);
                     }
